Date headers in the photo gallery show only the day, so a user who scrolls through the list cannot tell how many photos belong to a date without counting them. Please give the adapter an option that shows the number of photos of each date in its header, next to the day. It should be off by default, so that existing screens look exactly as they do now. It should be possible to switch it while the list is on screen, and the numbers must stay right when photos are added or deleted. The fast scroller popup should keep showing the date alone.

When a header row binds, the code picks one of three texts for `binding.tvHeader`: the `R.string.today` string, the `R.string.yesterday` string, or the result of `GalleryUtils.formatDate(date)`. Nothing else reaches the header, so the size of a day is never shown. The information is already there, though, because headers and photos sit in the same `differ.currentList`, and the photos of a date are the rows that follow its header.

That makes the count a property of the list, and I derive it from the list instead of asking the caller for it. A new `photoCountBelow` starts at the row after the header and moves forward until it meets another `Date` or reaches the end of the list. The alternative is to have the list carry a header object with a count in it. That would break the assumption that headers are plain `Date` elements, on which `getItemViewType` and the cast in the bind code depend, and it would force a change on whoever builds the list.

Take a list of seven rows: today's date, three photos, yesterday's date, two photos. Under the present lines the header at position 0 shows the today string and the header at position 4 shows the yesterday string. With the option on, the scan from position 0 stops at index 4 and yields 4 - 0 - 1 = 3. The scan from position 4 stops at index 7, which is the list size, and yields 7 - 4 - 1 = 2. If the resources read "Today" and "Yesterday", the headers become "Today (3)" and "Yesterday (2)". With the option off, both texts are the same as now.

The option is a mutable property, `showPhotoCounts`, with `false` as its default. `PhotoGalleryFragment` creates the adapter with `MediaGridAdapter(this)`, and that call has to keep compiling and giving the same screen, so I leave the constructor alone. A constructor parameter with a default value would also be compatible, but it would fix the choice at construction, as `viewMode` does. Here the choice should be switchable while the gallery is open, and nothing in the row layouts depends on it.

The harder part is keeping the number current. The differ only reports rows that were inserted, removed, moved or changed. If one photo is added below today's header, the header element is still the same date, so `ItemDiffCallback` probably treats it as unchanged and the header row is not bound again. In the example above, a fourth photo for today would leave "Today (3)" on screen until that header scrolls away and comes back. Counting at bind time is therefore not enough on its own.

I solve this with a list listener on the differ, registered in `init` directly after `differ` is assigned. `AsyncListDiffer` calls it after the new list has become current and the row updates have been dispatched, so the positions I use for the refresh belong to the new list. The listener does nothing while the option is off, so a screen that does not use counts gets no extra notifications. Leaving the refresh to the fragment after each submit would also work, but every caller would have to remember it, and one that submits asynchronously would have to wait for the right moment.

The refresh goes over all headers and not only those whose count differs. Comparing the previous and current lists section by section would save a few rebinds, but it needs a second pass with its own matching of dates. `RecyclerView` only binds the rows it is laying out, and binding a header means setting one text, so the simpler loop is the better bargain. The same function serves the setter of `showPhotoCounts`, which returns early when the value does not change.

I pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades the old and new holder, and every visible header would flicker whenever a photo is deleted. With a payload it can reuse the same holder. I do not need an `onBindViewHolder` overload that takes payloads, because the base implementation forwards to the normal bind, and for a header that bind is only the text.

For the text itself, I first compute the day label with the same three-way choice as today and then assign it once, with the count in parentheses when the option is on. The count goes through `NumberFormat`, so a date with 1204 photos reads "1,204" in an English locale and uses the proper separator elsewhere. A plural phrase such as "12 photos" would need a translated resource for every language, while a bare number in parentheses needs none.

Two edge cases remain. A header that is followed directly by another header, or that is the last row, gets 0. I show that as it is, since hiding it would make a wrongly built list harder to notice. The setter also notifies the adapter, so it must be used on the main thread and outside a layout pass, like any other notify call, and I say so in its comment.

The fast scroller popup stays out of this. It answers which date the user is at while dragging, and for a photo row a count would mean searching backwards for the header on every step of the scroll. I only add a sentence to the comment of `onChange`, so that nobody takes the difference between popup and header for an oversight.

Tests should pin down the two counts from the seven-row list, including the last section, which ends at the list size and not at a header. They should check that header texts are unchanged with the option off, and that switching it on notifies positions 0 and 4 and no photo row. The most valuable case submits a new list with one more photo for today while the option is on, and expects the header at position 0 to be notified and to bind with 4.

@@ -4,7 +4,8 @@
  * count, view type and bind reads differ.currentList. getItemViewType sorts rows by element class,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder sets the header text or
  * loads the photo file and wires clicks to mListener. onChange gives the fast scroller its popup
- * text from the same list.
+ * text from the same list. With showPhotoCounts on, a header also carries the number of photos
+ * below it, and the headers are refreshed after every list change.
  */
 package com.talnetix.iphonegallery
 
@@ -18,6 +19,7 @@
 import com.talnetix.iphonegallery.helper.RecyclerViewFastScroller
 import com.talnetix.iphonegallery.model.MediaItem
 import java.io.File
+import java.text.NumberFormat
 import java.util.Date
 
 class MediaGridAdapter(fragment: PhotoGalleryFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
@@ -45,9 +47,27 @@
     val TYPE_HEADER = 1
 
     /**
+     * Sent with header refreshes, so the item animator can keep the same holder and the header
+     * does not cross-fade when only its count changes.
+     */
+    private val PAYLOAD_PHOTO_COUNT = "photoCount"
+
+    /**
      * Keeps the last popup text, so onChange can return it again when its lookup throws.
      */
     var headerText = ""
+
+    /**
+     * When true, each date header shows the number of photos below it after the day, for example
+     * "Today (12)". Changing it refreshes the headers, so set it on the main thread and outside a
+     * layout pass.
+     */
+    var showPhotoCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeaders()
+        }
 
     /**
      * Read once at construction, so this adapter keeps its grid or list layout even if the
@@ -57,10 +77,37 @@
 
     init {
         differ = AsyncListDiffer(this, ItemDiffCallback(8))
+        // A header whose date stays the same may not be rebound when photos below it come or go,
+        // so the counts are refreshed once the new list is in place.
+        differ.addListListener { _, _ ->
+            if (showPhotoCounts) refreshHeaders()
+        }
     }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
+    }
+
+    /**
+     * Counts the photo rows between the header at headerPosition and the next header, or the end
+     * of the list for the last header.
+     */
+    private fun photoCountBelow(headerPosition: Int): Int {
+        val list = differ.currentList
+        var next = headerPosition + 1
+        while (next < list.size && list[next] !is Date) {
+            next++
+        }
+        return next - headerPosition - 1
+    }
+
+    /**
+     * Asks for a rebind of every date header and leaves the photo rows alone.
+     */
+    private fun refreshHeaders() {
+        differ.currentList.forEachIndexed { index, element ->
+            if (element is Date) notifyItemChanged(index, PAYLOAD_PHOTO_COUNT)
+        }
     }
 
     /**
@@ -83,7 +130,8 @@
     /**
      * The position is the row's in differ.currentList (date headers included): a header row shows
      * its own date, a photo row its photo's. If the index is out of range, the exception is
-     * swallowed and the previous headerText is returned.
+     * swallowed and the previous headerText is returned. The popup shows the date alone, whether
+     * or not showPhotoCounts is on.
      */
     override fun onChange(position: Int): CharSequence? {
         try {
@@ -166,12 +214,18 @@
             val holder = viewHolder as DateHeaderViewHolder
             val date = itemOrHeader as Date
             val binding = holder.binding
-            if (GalleryUtils.isToday(date)) {
-                binding.tvHeader.text = holder.itemView.context.getString(R.string.today)
+            val label = if (GalleryUtils.isToday(date)) {
+                holder.itemView.context.getString(R.string.today)
             } else if (GalleryUtils.isYesterday(date)) {
-                binding.tvHeader.text = holder.itemView.context.getString(R.string.yesterday)
-            } else {
-                binding.tvHeader.text = GalleryUtils.formatDate(date)
+                holder.itemView.context.getString(R.string.yesterday)
+            } else {
+                GalleryUtils.formatDate(date)
+            }
+            if (showPhotoCounts) {
+                val count = NumberFormat.getIntegerInstance().format(photoCountBelow(position))
+                binding.tvHeader.text = "$label ($count)"
+            } else {
+                binding.tvHeader.text = label
             }
 
         } else if (viewMode == ViewMode.GRID_VIEW) {
